Each archive style stores a title string resource and the archive type it stands for, but neither can be read from outside. Only the color theme is exposed. A screen that shows a style therefore cannot print the format's name, and cannot tell which type it came from. There is also no way to ask which formats share a color, although several do. Callers should be able to read a style's title resource and archive type. They should also be able to get, in declaration order, every style that uses a given theme. Existing lookups must behave exactly as they do now.

The enum pairs each archive format with three things: a title string resource, a ColorItem theme and an ArchiveType. The constructor stores all three and registers the constant in byArchiveType. forArchiveType and forFile look styles up in that map and throw for UNKNOWN. Of the three stored values, only theme has a public accessor, getTheme. titleRes and archiveType are private final fields with no readers outside the enum.

That is a real gap. The whole point of titleRes is to give a human-readable name such as R.string.archiver_zip, and nothing outside the class can reach it. A caller holding a style from forFile can color a row but cannot label it. The same applies to archiveType: a caller holding a style cannot recover the ArchiveType it was registered under without keeping it separately.

The third gap is named in the class itself. The comment above getTheme notes that several formats share a color, and gives TAR, SEVEN_Z and LZMA as the BLUE_GREY example. Yet nothing answers "which formats use this color?" A legend or a grouping by color would have to repeat that knowledge by hand, and it would go stale the next time a constant's color changes.

For the accessors, I add getTitleRes returning the int and getArchiveType returning the ArchiveType, placed next to getTheme so all three readers sit together. Each ArchiveType appears in exactly one constant, as the comment in register states. So forArchiveType(style.getArchiveType()) always hands back the same style, and I document that round trip on the getter. It is a good property for a test to pin down: loop over values(), check that forArchiveType(s.getArchiveType()) == s, and check that none of them reports UNKNOWN.

For the theme query, the code suggests two approaches. One is to copy the byArchiveType pattern and fill a second map keyed by ColorItem from register(). I am not taking it. It would put ColorItem's hashCode and equals in a HashMap key role, and I do not know how ColorItem defines them. It would also need the same "no initializer" trick the byArchiveType comment warns about, which is fragile. The other approach is a static method that walks values() and collects the constants whose theme equals the argument. With twenty constants that costs nothing. It has no static-initialization ordering issue, because values() is only used after the enum is fully built. It also keeps declaration order for free. I take the second approach and return an unmodifiable list, so callers cannot corrupt what they might later treat as shared data.

For comparison I call style.theme.equals(theme). The MaterialColor constants are probably shared instances, so whether ColorItem overrides equals or not, passing MaterialColor.BLUE_GREY will match the constants built from it. A null argument simply matches nothing and yields an empty list rather than throwing. A color no style uses, for example one not among the twenty constructor arguments, also yields an empty list. I document both cases.

Some examples with the constants as they stand. Today there is no way to ask which styles use MaterialColor.BLUE_GREY. With the new method, forTheme(MaterialColor.BLUE_GREY) gives [TAR, SEVEN_Z, LZMA] in that order. forTheme(MaterialColor.BROWN) gives [AR, RAR, XZ, DEFLATE], and forTheme(MaterialColor.GREEN) gives [ZIP]. Today ZIP's title resource is unreachable. Afterwards, ZIP.getTitleRes() returns R.string.archiver_zip and ZIP.getArchiveType() returns ArchiveType.ZIP. forFile on an unknown extension still throws the NullPointerException ending in "for unknown", because forArchiveType and register are untouched.

Other places must follow. The new method needs ArrayList, Collections and List, so the java.util imports grow, staying in alphabetical order. The header comment describes what the enum offers and where lookups happen, so it should also mention the theme listing and the two new readers. The getTheme comment should point readers who want the shared-color groups to forTheme. No existing name, result, exception or message changes. The enum constants, their order and byArchiveType stay as they are.

Tests should cover the round trip above. They should check that forTheme(MaterialColor.BLUE_GREY) equals exactly [TAR, SEVEN_Z, LZMA] in that order. They should check that the concatenation of forTheme over the distinct themes of values() covers all twenty constants exactly once. They should check that forTheme(null) is empty, and that the returned list rejects add with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Pairs archive formats with a title string resource and a color theme. Each constant registers
  * itself under its ArchiveType in a map filled from the constructor, and forArchiveType and
  * forFile look styles up there. Every ArchiveType except UNKNOWN has exactly one style, so only
- * UNKNOWN makes the lookup throw.
+ * UNKNOWN makes the lookup throw. forTheme lists the styles that share a color theme, and each
+ * style exposes its title resource and ArchiveType alongside its theme.
  */
 package unnamed;
 
 import com.wb.myprivacy.R;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ArchiveTypeStyle {
@@ -63,6 +67,20 @@
 		return forArchiveType(ArchiveType.fromFile(file));
 	}
 
+	/**
+	 * Returns every style whose theme equals the given one, in declaration order. The list is
+	 * unmodifiable, and empty when no style uses that theme or the theme is null.
+	 */
+	public static List<ArchiveTypeStyle> forTheme(ColorItem theme) {
+		final List<ArchiveTypeStyle> result = new ArrayList<>();
+		for (ArchiveTypeStyle style : values()) {
+			if (style.theme.equals(theme)) {
+				result.add(style);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
 	private void register() {
 		if (byArchiveType == null) {
 			byArchiveType = new HashMap<>();
@@ -74,8 +92,25 @@
 
 	/**
 	 * Several formats share a color, for example TAR, SEVEN_Z and LZMA all use BLUE_GREY.
+	 * forTheme lists the styles that share a given theme.
 	 */
 	public ColorItem getTheme() {
 		return theme;
 	}
+
+	/**
+	 * String resource holding the human-readable name of this format, for example
+	 * R.string.archiver_zip for ZIP.
+	 */
+	public int getTitleRes() {
+		return titleRes;
+	}
+
+	/**
+	 * The archive type this style is registered under. Since each ArchiveType has only one
+	 * style, forArchiveType(style.getArchiveType()) always returns style itself.
+	 */
+	public ArchiveType getArchiveType() {
+		return archiveType;
+	}
 }
